The USB printer example only walks the happy path: one printer, permission granted, valid Base64 text, then a single print after close. The JS side can just as easily send inputs the module must turn away: a device whose permission request was refused, a device path that nothing is attached at, text that is not valid Base64, or a print to a device that was never opened. The example should exercise these cases and print what the module answers. It should also show that a refused print sends nothing to the printer. The list output will then show a second, refused printer.

Today the example registers one printer, requests permission for it, answers the request with true, opens it, prints the Base64 form of "Hello printer" and reads 13 bytes back from the shadow connection's outgoing stream. After close it asks the helper for the result of one more print. Every argument the module sees in between is well formed, so the example says nothing about how the module treats the inputs a real JS caller can get wrong.

The weak spots are clear from the calls themselves. Permission is only ever answered with true, so the path where the user refuses never runs. The device path passed to open is always one that was registered. The text given to print is always produced by Base64.encodeToString, so it always decodes. The read is a literal 13, tied by a comment to the length of the string rather than to the bytes that were actually encoded. If a bad print leaked bytes to the device, nothing in the example would show it.

I want the example to cover those inputs without changing what it already prints for the good path. I register a second printer at "/dev/bus/usb/001/003" with id 8, also without permission. After the first printer is opened, I request permission for it and answer with false through the same UsbPrinterModuleTest.answer helper. Then I ask the helper for the result of opening it. I also ask for the result of opening "/dev/bus/usb/001/099", which no device uses. Later I print to the refused printer, which was never opened. Each of these goes through UsbPrinterModuleTest.code, the way the existing print after close does. The helper is probably variadic over the module's arguments, like usb.call, so the three-argument open calls fit it. A direct usb.call would probably throw or hand back a rejection that the example cannot print cleanly.

For the invalid text I avoid inventing a literal. Instead I take text.substring(0, 1). One Base64 character carries six bits, so it cannot decode to even one byte, and both the Android and the Java decoders reject it. That keeps the bad input derived from the good one and makes its badness independent of whether the decoder skips unknown characters. This print goes to the opened printer and comes before the good print. The module probably rejects it, and the helper prints the code.

To make that refusal checkable, the read no longer uses a literal. The bytes of "Hello printer" are kept in a variable, sent. The text is encoded from sent, and readNBytes reads sent.length bytes, which is still 13. After the read the example prints out.available(). If the bad print had written anything, either the text received would start with stray bytes or bytes would be left over. This needs the stream in a local variable and an import of java.io.InputStream, since getOutgoingDataStream hands back an input stream. The comment about reading exactly 13 bytes has to say where the count now comes from.

Take one example. Under the present lines, "printed SGVsbG8gcHJpbnRlcg==, device received: Hello printer" is the whole story. Under the new lines the same line appears, followed by ", left over: 0 bytes" when the refused print sent nothing. The bad print is given the first character of that text, "S". With the present lines nobody ever sends it. With the new lines its result is printed as "print bad text: " followed by whatever code the helper reports.

A second example is the refused printer. The present example never registers it. The new example prints "refused permission: " with the promise value, then "open refused: " and the helper's code, and at the end "print refused: " and another code. The open of the unknown path prints "open unknown: " and its code. The list line now includes two devices instead of one, and the printed line gains a left-over count.

The good path stays as it is: same name, same text, same open and print calls, same close, same print after close. The null handling of usb is left alone, since the loop over packages is not what this is about. The refused printer has to be registered before the list call so that list shows it, which is why the registration sits right after the first printer's.

What this should pin down is that each refusal comes back as a result code rather than an exception escaping the example. Opening without permission and opening an unknown path must both fail. The refused print must not reach the device, which the leftover count of zero shows. The printed outputs make the codes visible, so a later change to the module's rejection codes shows up here directly.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.runtime.ReactHostImpl;
 
+import java.io.InputStream;
 import java.util.List;
 
 import online.antri.admin.MainApplication;
@@ -54,6 +55,11 @@
         // The false argument registers the printer without granting USB permission, so permission
         // has to be requested and answered before open.
         shadowOf(react.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, false);
+        // A second printer whose permission request is refused, to show what open and print give
+        // for a device the user did not allow.
+        String refusedName = "/dev/bus/usb/001/003";
+        UsbDevice refused = UsbPrinterModuleTest.device(refusedName, 8, "Acme", "Receipt 58");
+        shadowOf(react.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(refused, false);
 
         System.out.println("list: " + usb.call("list"));
         usb.call("requestPermission", name, (ResultPromise) v -> System.out.println("permission: " + v));
@@ -61,17 +67,32 @@
         // when the device is opened.
         UsbPrinterModuleTest.answer(printer, true);
         System.out.println("open: " + usb.call("open", name));
+        // The second printer's request is answered with a refusal, so opening it has to fail.
+        usb.call("requestPermission", refusedName, (ResultPromise) v -> System.out.println("refused permission: " + v));
+        UsbPrinterModuleTest.answer(refused, false);
+        System.out.println("open refused: " + UsbPrinterModuleTest.code(usb, "open", refusedName));
+        // A path that no attached device has.
+        System.out.println("open unknown: " + UsbPrinterModuleTest.code(usb, "open", "/dev/bus/usb/001/099"));
         // NO_WRAP keeps the Base64 text on one line; the module is given Base64 text, while the
         // device receives the decoded bytes.
-        String text = Base64.encodeToString("Hello printer".getBytes(), Base64.NO_WRAP);
+        byte[] sent = "Hello printer".getBytes();
+        String text = Base64.encodeToString(sent, Base64.NO_WRAP);
+        // A single Base64 character cannot stand for a whole byte, so this text does not decode;
+        // the print has to be refused before anything reaches the device.
+        System.out.println("print bad text: " + UsbPrinterModuleTest.code(usb, "print", name, text.substring(0, 1)));
         usb.call("print", name, text);
-        // Reads exactly 13 bytes, the length of "Hello printer" (5 + 1 + 7), from what the shadow
-        // connection sent out.
-        byte[] got = shadowOf(usb.connections.get(name).connection).getOutgoingDataStream().readNBytes(13);
-        System.out.println("printed " + text + ", device received: " + new String(got));
+        // Reads exactly as many bytes as were encoded, 13 for "Hello printer" (5 + 1 + 7), from
+        // what the shadow connection sent out; anything still waiting after that would have come
+        // from the refused print.
+        InputStream out = shadowOf(usb.connections.get(name).connection).getOutgoingDataStream();
+        byte[] got = out.readNBytes(sent.length);
+        System.out.println("printed " + text + ", device received: " + new String(got)
+                + ", left over: " + out.available() + " bytes");
         usb.call("close", name);
         // After close the same name is used again, and the helper's result for that print is
         // printed.
         System.out.println("print after close: " + UsbPrinterModuleTest.code(usb, "print", name, text));
+        // The refused printer was never opened, so printing to it has to be turned away as well.
+        System.out.println("print refused: " + UsbPrinterModuleTest.code(usb, "print", refusedName, text));
     }
 }
